AxisType has exactly one constant per combination of abscissa and ordinate scaling, but nothing turns a pair of scaling flags into the matching type. There is also no way to get the type that differs from a given one on a single axis. Callers such as the fitting settings canvas and the axis tools compare against pairs of constants in if-chains instead. Finding a type by name is only possible inside the XML reader. The type should be obtainable from its two log flags, derivable by changing or flipping one axis, and findable by name, with XML reading unchanged.

AxisType is a hand-rolled enumeration with four instances, LINEAR, LOGX, LOGY and LOGLOG. Each is built with an id string and two booleans, is_logX and is_logY, and is linked into a doubly linked list in construction order. The four instances cover the four possible combinations of the two flags, so a type is really just a pair of booleans with a display name. The class only exposes this in one direction: from a type you can ask isLogX and isLogY, but from a pair of flags you cannot get back to a type.

The program shows what that costs. FittingWCSSettingsCanvas decides what to do by testing whether the type is LINEAR or LOGY, and then whether it is LOGX or LOGLOG. Each of those pairs is just a spelled-out way of asking about one flag. It then forces a slave canvas to LOGX outright. AxisTools walks an if-chain over LOGX, LOGY and LOGLOG. Any control that wants to flip only the X axis to logarithmic has to work out by hand which of the four constants is the result. That is easy to get wrong, for example by turning LOGY into LOGX and losing the Y scaling.

The name lookup has the same problem on a smaller scale. The only code that maps an id string to a type is the loop at the end of GetFromXML. That loop is tied to an XML Map and throws GraphicsException on failure. Controller2 labels its menu items with toString and selects items by that same string, so a name-to-type lookup outside XML reading is a natural need. Today it would have to copy the loop.

I want three things. First, a static lookup from the two flags to the type. Second, instance methods that derive a type by setting or flipping one axis. Third, a static lookup by name that GetFromXML then uses. I make them public, like GetFromXML and saveAsXML, because the controller package is where toggling and name lookup would be used. GetDefault, isLogX and isLogY stay package-private and untouched.

For the flag lookup, GetType(boolean, boolean), I walk the linked list from first and compare both flags. I considered a switch on the flags or a small table indexed by ord. That would tie the lookup to the declaration order that the comment on ord describes, and it would break silently if a type were ever reordered. Walking the list keeps the class's own structure as the single source of truth. The loop uses the next field directly and stops on null, so it never hits the NullPointerException that the elements comment warns about when nextElement is called past the last type.

Since the four constants cover every flag combination, GetType always finds a match. I still end the method with an IllegalStateException naming the two flags rather than returning null. Returning null would only move the failure into whoever called it, and a comment states that the throw is unreachable while the constants are complete. The method can only run after class initialization, so first and the four constants are always in place by then.

The derived-type methods are thin. withLogX(boolean) returns GetType(log_x, is_logY). withLogY(boolean) returns GetType(is_logX, log_y). toggleLogX() passes !is_logX and keeps is_logY, and toggleLogY() does the reverse. Because they go through GetType, they return the shared singletons, never new objects. That matters: callers compare types with ==, as DataSet, AxisTools and the tests with assertSame do. A constructed copy would fail all those checks. Constructing one would also append a fifth node to the list and bump upperBound, so size would report it.

Some examples. GetType(true, false) finds LOGX, the second node in the list. LOGY.toggleLogX() computes GetType(true, true) and returns LOGLOG, which keeps the Y scaling. LOGLOG.withLogY(false) returns LOGX. LINEAR.withLogX(false) returns LINEAR itself, which the javadoc states so callers can rely on identity when nothing changes.

For the name lookup, GetByName(String) walks elements() and returns the first type whose toString equals the argument. Otherwise it returns null. The match stays exact and case-sensitive, as the old GetFromXML comment documented. GetByName("Log X") gives LOGX, while GetByName("log x") and GetByName("LogX") give null. A null argument also gives null without a guard, because el.toString().equals(null) is false for every type. I chose null over throwing because this method is meant for general use, where "no such name" is an ordinary answer. The XML-specific failure stays in the XML method.

GetFromXML keeps its signature, its extraction of the Name value through XMLUtilities, and its exception message, "Error in the axis type in display file". It now hands the extracted string to GetByName and throws the same GraphicsException when that returns null. For a stored name of "Log-Log" it still returns LOGLOG. For "log-log", or a missing Name that leads to a null string, it still throws, because no type's id equals either value. DisplayReader, the one caller, sees no difference. I update the comment in GetFromXML to say the name is resolved through GetByName.

The comment in saveAsXML warns that renaming a type breaks files saved under the old name. That stays true, but it now names GetFromXML as the reader through GetByName, so a future reader sees that both lookups depend on the id. I also add a short paragraph to the class javadoc saying that a type is determined by its two flags and can be looked up from them or derived by changing one axis. That is the new capability, and the class description would otherwise suggest it only serves GraphicsCanvas internally.

Nothing else moves. The four constants keep their ids, their order and their ordinals. elements, size, first, last, prev and next are untouched. toString still returns the id, so Controller2's menu labels and selection by name behave as before. The saved XML format is the same: saveAsXML writes the same element and name, and GetFromXML accepts exactly the names it accepted before.

A unit test should pin down a few things. GetType returns each constant for its flag pair with assertSame. Both toggles are involutions: toggling X twice on LOGY returns LOGY. withLogX and withLogY return the receiver when the flag already matches. GetByName finds each type by its toString and returns null for a differently cased name and for null. GetFromXML still throws GraphicsException for an unknown name. The test should also check that AxisType.size() stays 4 after calling the new methods, to prove that nothing new was constructed.

@@ -13,6 +13,12 @@
  * internally by the GraphicsCanvas class to determine the scale
  * and scale-dependent properties of the display.
  * <P>
+ * Each type is fully determined by its two scale flags, so a type can
+ * also be looked up from the flags, or derived from another type by
+ * changing or flipping the scaling of a single axis. Such lookups
+ * always return one of the shared constants below, so types can keep
+ * being compared with ==.
+ * <P>
  * @see spv.graphics.GraphicsCanvas
  */
 
@@ -73,6 +79,31 @@
 
 	static AxisType GetDefault() {
 		return LINEAR;
+	}
+
+	/**
+	 * Get the AxisType whose abscissa and ordinate scaling match the
+	 * given flags. Every combination of the two flags has a type, so
+	 * this never returns null.
+	 *
+	 * @param is_logX the abscissa is logarithmically scaled
+	 * @param is_logY the ordinate is logarithmically scaled
+	 * @return the matching AxisType.
+	 */
+
+	public static AxisType GetType(boolean is_logX, boolean is_logY) {
+		AxisType curr = first;
+
+		while (curr != null) {
+			if (curr.is_logX == is_logX && curr.is_logY == is_logY) {
+				return curr;
+			}
+
+			curr = curr.next;
+		}
+
+		// Unreachable while the four constants above cover every flag combination.
+		throw new IllegalStateException("No axis type for log X = " + is_logX + ", log Y = " + is_logY);
 	}
 
 	/**
@@ -113,6 +144,54 @@
 	}
 
 	/**
+	 * Get the AxisType that keeps this type's ordinate scaling but
+	 * uses the given abscissa scaling.
+	 *
+	 * @param log_x the abscissa is to be logarithmically scaled
+	 * @return the derived AxisType, which is this type itself when
+	 *         the abscissa scaling already matches.
+	 */
+
+	public AxisType withLogX(boolean log_x) {
+		return GetType(log_x, is_logY);
+	}
+
+	/**
+	 * Get the AxisType that keeps this type's abscissa scaling but
+	 * uses the given ordinate scaling.
+	 *
+	 * @param log_y the ordinate is to be logarithmically scaled
+	 * @return the derived AxisType, which is this type itself when
+	 *         the ordinate scaling already matches.
+	 */
+
+	public AxisType withLogY(boolean log_y) {
+		return GetType(is_logX, log_y);
+	}
+
+	/**
+	 * Get the AxisType with the abscissa scaling flipped between
+	 * linear and logarithmic, keeping the ordinate scaling.
+	 *
+	 * @return the derived AxisType.
+	 */
+
+	public AxisType toggleLogX() {
+		return GetType(!is_logX, is_logY);
+	}
+
+	/**
+	 * Get the AxisType with the ordinate scaling flipped between
+	 * linear and logarithmic, keeping the abscissa scaling.
+	 *
+	 * @return the derived AxisType.
+	 */
+
+	public AxisType toggleLogY() {
+		return GetType(is_logX, !is_logY);
+	}
+
+	/**
 	 * Get an enumeration of the existing axis types which can
 	 * be used to configure a GraphicsCanvas object.
 	 *
@@ -139,6 +218,29 @@
 		};
 	}
 
+	/**
+	 * Get the AxisType identified by the given name. The match is an
+	 * exact, case-sensitive comparison with the string returned by
+	 * toString.
+	 *
+	 * @param name the AxisType name.
+	 * @return the matching AxisType, or null when the name is null or
+	 *         does not identify any type.
+	 */
+
+	public static AxisType GetByName(String name) {
+		Enumeration e = elements();
+
+		while (e.hasMoreElements()) {
+			AxisType el = (AxisType)e.nextElement();
+
+			if (el.toString().equals(name))
+				return el;
+		}
+
+		return null;
+	}
+
 	public String toString() {
 		return id;
 	}
@@ -173,8 +275,8 @@
 	public void saveAsXML(XmlDocument doc, ElementNode e) {
 		ElementNode axis_element = (ElementNode) doc.createElement(AXIS_TYPE_ATTRIBUTE);
 
-		// The id written here is what GetFromXML compares against, so renaming a type breaks
-		// reading files saved under the old name.
+		// The id written here is what GetFromXML resolves through GetByName, so renaming a type
+		// breaks reading files saved under the old name.
 		XMLUtilities.BuildDOMElement(doc, axis_element, AXIS_TYPE_NAME, id);
 
 		e.appendChild(axis_element);
@@ -185,19 +287,15 @@
 	 */
 
 	public static AxisType GetFromXML(Map doc) throws GraphicsException {
-		// The match is an exact, case-sensitive comparison with the type id; an unknown name
-		// throws GraphicsException.
+		// The name is resolved by GetByName, an exact, case-sensitive comparison with the type
+		// id; an unknown name throws GraphicsException.
 		String aType = XMLUtilities.GetStringValueFromMap(XMLUtilities.BuildMapFromNode(XMLUtilities.GetNodeFromMap(doc, AXIS_TYPE_ATTRIBUTE)), AXIS_TYPE_NAME);
 
-		Enumeration e = AxisType.elements();
-
-		while (e.hasMoreElements()) {
-			AxisType el = (AxisType)e.nextElement();
-
-			if (el.toString().equals(aType))
-				return el;
-		}
-
-		throw new GraphicsException("Error in the axis type in display file");
+		AxisType el = GetByName(aType);
+
+		if (el == null)
+			throw new GraphicsException("Error in the axis type in display file");
+
+		return el;
 	}
 }
